The dashboard can get stuck showing the wrong modules. The code that decides which cards to show can only ever hide them, and it never undoes its own margin changes. After a no-network result followed by a successful retry, the cards stay hidden behind an empty loading area with no spinner. A user who signs in on another screen and comes back still does not see My Tickets. The dashboard should work out the full set of visible modules each time it refreshes, including on return to the screen, and recover cleanly after retry.

The dashboard has two pieces of visibility logic. `setVisibilityToModules` pushes one value to all four cards and the chat button. `showHideModuels` runs the per-module checks, but every branch it contains calls `setVisibility(View.GONE)` on a card, or `INVISIBLE` on the button, and then widens a sibling's margins. Nothing in it ever sets `VISIBLE`. Its own javadoc says callers must set visibility first. In practice only `onInitSuccess` does that, through `setVisibilityToModules(View.VISIBLE)`.

That shortcut breaks in the retry path. When `getConfigData` returns a `DeskErrorModel`, `initAPIFetch` does four things: it shows the `loading` container, hides `loading_bar`, hides the modules, and shows the no-network error with retry. Retry calls `initAPIFetch` again. The first thing that call does is hide the error layout. If the repository now returns a `String`, the code goes straight to `showHideModuels(true)`. That call cannot bring back a card, and nothing on that path touches `loading` or `loading_bar`. So the user is left with a visible but empty loading container, all four cards gone, and an invisible chat button. If the retry instead yields a `Call` and nothing is stored yet, `loading` is made visible again but `loading_bar` is still gone, so there is no spinner.

Margins have the same one-way problem. When community is hidden, the help center card gets 12dp left and right margins plus a 12dp end margin. Nothing ever restores the layout's original values. A card that lost its neighbour once keeps the stretched margins after the neighbour becomes available again.

Sign-in makes this easy to hit. Two conditions depend on whether the user is signed in. Community and knowledge base are hidden when the help center is not public and the user is not signed in. My tickets is hidden whenever the user is not signed in. All of these are evaluated only from `initAPIFetch`, which runs in `onCreate` and on retry. A user who opens the dashboard signed out, signs in from another screen and comes back keeps the signed-out layout until the activity is recreated.

Here is a concrete case. The help center is not public, the SDK flags allow everything, and the user is signed out. Today the first pass hides community, knowledge base and my tickets, and it gives helpCenter, community and submitTicket the 12dp margins. After signing in and coming back, nothing changes. Under the new lines, returning to the screen re-runs the checks. All four cards are set `VISIBLE` and every card gets its recorded layout margins back. No sibling needs widening, so none is widened.

The fix I want is to make `showHideModuels` declarative. It first works out one boolean per module from the same conditions it uses today. It restores every card's original margins. It sets each card to `VISIBLE` or `GONE` from its boolean. Then it applies the same 12dp adjustments as now to whichever siblings need them. That makes the method idempotent, so calling it twice in a row, or after an error state, always gives the layout that matches current state. The conditions move into small `is…Available` helpers, written as the De Morgan equivalents of today's hide conditions. For example, community shows when the screen-specific check passes, `isShowCommunity` and `isForumVisible` hold, and the help center is public or the user is signed in. The helpers keep the checks in the same left-to-right order, so short-circuiting is unchanged. The shared "public or signed in" rule becomes one helper used by both help-center modules.

To restore margins I need the originals. I record left, top, right and bottom for each card in `onCreate`, right after the cards are looked up. On API 17 and later I also record start and end through `getMarginStart` and `getMarginEnd`, because the current adjustments call `setMarginStart` or `setMarginEnd` and those must be undone too. The record lives in a map keyed by the card view. Before API 17 the start and end slots simply copy left and right, and they are never applied there. The 12dp adjustment itself moves into one helper that takes the card and a flag. The flag says whether the relative margin to set is the start (community and myTickets) or the end (helpCenter and submitTicket). That matches which call each branch makes today.

For the chat button I keep today's rule: it is shown only when live chat is initiated and chat is allowed, and the department list is requested only in that case when `doApiCall` is true. The difference is that the button is now explicitly made `VISIBLE` when those hold, instead of being left as it was. That lets `onInitSuccess` drop its `setVisibilityToModules(View.VISIBLE)` call, because `showHideModuels` now sets all five views itself. `setVisibilityToModules` stays, since the loading and no-network paths still use it with `GONE`.

The loading state gets one helper. It shows or hides the `loading` container and always makes `loading_bar` visible again. `initAPIFetch` calls it with false at the start, next to hiding the error layout, so a retry begins from a clean state. The `Call` branch uses it to show the spinner, and both callbacks use it to hide the container. I leave the `DeskErrorModel` branch as it is, with the container shown and the bar hidden. Resetting at the start of the next attempt is enough to undo it.

I considered having the retry listener call `setVisibilityToModules(View.VISIBLE)` before `initAPIFetch`. That fixes only one path, though. It would briefly show modules that are about to be hidden, and it would do nothing for margins or for sign-in changes. Making the method own the full state handles every caller at once.

For returning to the screen I add an `onResume` that calls `showHideModuels(false)`. This way the department list is not requested on every resume, which matches how the stored-state pass in `initAPIFetch` already works. It is guarded three ways: the init fetch must be done, `loading` must not be visible, and the error layout must not be visible. Those states hide the modules on purpose, and showing cards behind a spinner or a no-network message would be wrong. `DeskBaseActivity` probably does not make `onResume` final, and I call `super.onResume()` first. On first launch `onResume` follows `onCreate`, so the checks may run twice. Because the method is now idempotent, that only repeats the same result.

For edge cases: if both community and knowledge base are unavailable, both cards are gone, and each still receives the 12dp margins just as today. If a module was unavailable and becomes available, its sibling returns to the layout margins. The `String` branch now also hides `loading`, because of the reset at the top. That is probably a no-op on a normal first launch, since that path never showed it before. The Robolectric setups that build this activity go through `onCreate` and `onResume`, and they should behave the same apart from the button now being explicitly visible when chat is available.

Tests should pin down four things. First, after the no-network branch and a retry that gets a `String`, the cards permitted by config are `VISIBLE`, `loading` is `GONE` and `loading_bar` is `VISIBLE`. Second, a signed-out launch against a non-public help center followed by sign-in and resume shows all four cards with their original margins. Third, running `showHideModuels` twice leaves margins equal to a single run. Fourth, `onResume` leaves the modules hidden while the error layout is showing.

@@ -62,6 +62,12 @@
      * opened from here get the same per-screen settings.
      */
     private HashMap configMap;
+    /**
+     * Margins each card has in the layout, recorded in onCreate so showHideModuels can put them
+     * back before applying the adjustments for the modules that are currently hidden. Each entry
+     * holds left, top, right, bottom, start and end.
+     */
+    private final HashMap<View, int[]> defaultMargins = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,12 @@
             }
         });
 
+        // Recorded before any module check runs, so these are the margins from the layout itself.
+        rememberDefaultMargins(helpCenter);
+        rememberDefaultMargins(community);
+        rememberDefaultMargins(myTickets);
+        rememberDefaultMargins(submitTicket);
+
         mChatFAB = findViewById(R.id.desk_live_chat);
         mChatFAB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,8 +209,11 @@
      * treated as no network.
      */
     private void initAPIFetch() {
-        // Clears the error from any earlier attempt before the new one starts.
+        // Clears the error and the loading state from any earlier attempt before the new one
+        // starts, so a retry after a no-network result does not keep an empty loading area and
+        // shows the spinner again if it loads.
         mErrorLayout.setVisibility(View.GONE);
+        showLoading(false);
         // When an earlier init fetch has finished, modules are shown at once from stored state
         // with doApiCall false, so the department list is not requested on this pass.
         if (fileHandler.isInitFetchDone()) {
@@ -212,7 +227,7 @@
             // The spinner replaces the modules only when nothing is stored yet; otherwise the
             // stored modules stay on screen while the call refreshes them.
             if (!fileHandler.isInitFetchDone()) {
-                findViewById(R.id.loading).setVisibility(View.VISIBLE);
+                showLoading(true);
                 setVisibilityToModules(View.GONE);
             }
 
@@ -222,15 +237,16 @@
                     // The base callback's handling runs first, and then the spinner is hidden and
                     // the server-unavailable error is shown without retry.
                     super.onInitFailure();
-                    findViewById(R.id.loading).setVisibility(View.GONE);
+                    showLoading(false);
                     handleServerError(false);
                 }
 
                 @Override
                 public void onInitSuccess() {
                     super.onInitSuccess();
-                    findViewById(R.id.loading).setVisibility(View.GONE);
-                    setVisibilityToModules(View.VISIBLE);
+                    // showHideModuels sets every card and the chat button itself, so nothing has
+                    // to be made visible first.
+                    showLoading(false);
                     showHideModuels(true);
                 }
             });
@@ -242,6 +258,29 @@
             setVisibilityToModules(View.GONE);
             handleServerError(true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sign-in state and stored config can change while another screen is on top, so the
+        // modules are worked out again on return. This is skipped while a fetch is loading or an
+        // error is shown, since those states hide the modules on purpose.
+        if (fileHandler.isInitFetchDone()
+                && findViewById(R.id.loading).getVisibility() != View.VISIBLE
+                && mErrorLayout.getVisibility() != View.VISIBLE) {
+            showHideModuels(false);
+        }
+    }
+
+    /**
+     * Shows or hides the loading container. The progress bar inside it is always made visible
+     * again, because the no-network branch of initAPIFetch hides it and a later attempt should
+     * show the spinner.
+     */
+    private void showLoading(boolean visible) {
+        findViewById(R.id.loading).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.loading_bar).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -343,78 +382,143 @@
     }
 
     /**
-     * Only ever hides modules and never makes one visible again, so callers must set visibility
-     * first. doApiCall controls whether the department list is fetched.
+     * Works out every module from the current checks and sets each card visible or gone, with the
+     * margins that go with that set, so it can be called again at any time and brings back a
+     * module that an earlier pass or an error state hid. doApiCall controls whether the department
+     * list is fetched.
      */
     private void showHideModuels(boolean doApiCall) {
-        // Community is hidden if any one check fails: the per-screen check, the SDK show-community
-        // flag, forum visibility, or the rule that a non-public help center needs a signed-in
-        // user. The help center card then gets 12dp left and right margins.
-        if (!navigationUtil.screenSpecificCommunityCheck(screenSpecificConfig) || !DeskUtil.getInstance(getApplicationContext()).isShowCommunity() || !DeskFileHandler.getInstance(getApplicationContext()).isForumVisible() || (!DeskFileHandler.getInstance(getApplicationContext()).isHelpCenterPublic() && !ZohoDeskPortalSDK.getInstance(getApplication()).isUserSignedIn())) {
-            community.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams marginLayoutParams =
-                    (ViewGroup.MarginLayoutParams) helpCenter.getLayoutParams();
-            marginLayoutParams.setMargins(DeskUtil.dpToPx(DeskMainActivity.this, 12), marginLayoutParams.topMargin
-                    , DeskUtil.dpToPx(DeskMainActivity.this, 12), marginLayoutParams.bottomMargin);
-            // The end margin is set separately on API 17 and later, where relative margins exist.
-            if (Build.VERSION.SDK_INT >= 17) {
-                marginLayoutParams.setMarginEnd(DeskUtil.dpToPx(DeskMainActivity.this, 12));
-            }
-            helpCenter.setLayoutParams(marginLayoutParams);
-        }
-
-        // Knowledge base uses the same checks with its own flags. When it is hidden, the community
-        // card gets the 12dp margins, and if both are hidden both cards get them.
-        if (!navigationUtil.screenSpecificKBCheck(screenSpecificConfig) || !DeskUtil.getInstance(getApplicationContext()).isShowKB() || !DeskFileHandler.getInstance(getApplicationContext()).isKBVisisble() || (!DeskFileHandler.getInstance(getApplicationContext()).isHelpCenterPublic() && !ZohoDeskPortalSDK.getInstance(getApplication()).isUserSignedIn())) {
-            helpCenter.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams marginLayoutParams =
-                    (ViewGroup.MarginLayoutParams) community.getLayoutParams();
-            marginLayoutParams.setMargins(DeskUtil.dpToPx(DeskMainActivity.this, 12), marginLayoutParams.topMargin
-                    , DeskUtil.dpToPx(DeskMainActivity.this, 12), marginLayoutParams.bottomMargin);
-            if (Build.VERSION.SDK_INT >= 17) {
-                marginLayoutParams.setMarginStart(DeskUtil.dpToPx(DeskMainActivity.this, 12));
-            }
-            community.setLayoutParams(marginLayoutParams);
-        }
-
-        // New ticket depends only on the per-screen check and the SDK flag, with no sign-in
-        // requirement.
-        if (!navigationUtil.screenSpecificCreateTicketCheck(screenSpecificConfig) || !DeskUtil.getInstance(getApplicationContext()).isShowCreateTicket()) {
-            submitTicket.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams marginLayoutParams =
-                    (ViewGroup.MarginLayoutParams) myTickets.getLayoutParams();
-            marginLayoutParams.setMargins(DeskUtil.dpToPx(DeskMainActivity.this, 12), marginLayoutParams.topMargin
-                    , DeskUtil.dpToPx(DeskMainActivity.this, 12), marginLayoutParams.bottomMargin);
-            if (Build.VERSION.SDK_INT >= 17) {
-                marginLayoutParams.setMarginStart(DeskUtil.dpToPx(DeskMainActivity.this, 12));
-            }
-            myTickets.setLayoutParams(marginLayoutParams);
-        }
-
-        // My tickets always needs a signed-in user, whether or not the help center is public. When
-        // it is hidden, the submit ticket card gets the 12dp margins.
-        if (!navigationUtil.screenSpecificMyTicketsCheck(screenSpecificConfig) || !DeskUtil.getInstance(getApplicationContext()).isShowMyTickets() || !ZohoDeskPortalSDK.getInstance(getApplication()).isUserSignedIn()) {
-            myTickets.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams marginLayoutParams =
-                    (ViewGroup.MarginLayoutParams) submitTicket.getLayoutParams();
-            marginLayoutParams.setMargins(DeskUtil.dpToPx(DeskMainActivity.this, 12), marginLayoutParams.topMargin
-                    , DeskUtil.dpToPx(DeskMainActivity.this, 12), marginLayoutParams.bottomMargin);
-            if (Build.VERSION.SDK_INT >= 17) {
-                marginLayoutParams.setMarginEnd(DeskUtil.dpToPx(DeskMainActivity.this, 12));
-            }
-            submitTicket.setLayoutParams(marginLayoutParams);
-        }
-
-        // The chat button becomes invisible unless live chat is initiated and chat is allowed.
-        // Even when both hold, the button's visibility is left as it was, and the department list
-        // is fetched only when doApiCall is true.
-        if (!DeskFileHandler.getInstance(getApplicationContext()).isLiveChatInitiated() || !DeskUtil.getInstance(getApplicationContext()).isChatAllowed()) {
-            mChatFAB.setVisibility(View.INVISIBLE);
-        } else {
+        boolean showCommunity = isCommunityAvailable();
+        boolean showKB = isKBAvailable();
+        boolean showCreateTicket = isCreateTicketAvailable();
+        boolean showMyTickets = isMyTicketsAvailable();
+
+        // Every card starts from its layout margins, so an adjustment made for a module that is
+        // available again does not stay behind.
+        restoreDefaultMargins(helpCenter);
+        restoreDefaultMargins(community);
+        restoreDefaultMargins(myTickets);
+        restoreDefaultMargins(submitTicket);
+
+        community.setVisibility(showCommunity ? View.VISIBLE : View.GONE);
+        helpCenter.setVisibility(showKB ? View.VISIBLE : View.GONE);
+        submitTicket.setVisibility(showCreateTicket ? View.VISIBLE : View.GONE);
+        myTickets.setVisibility(showMyTickets ? View.VISIBLE : View.GONE);
+
+        // A card whose neighbour is hidden gets 12dp left and right margins: the help center card
+        // when community is hidden, the community card when the knowledge base is hidden, the my
+        // tickets card when new ticket is hidden and the submit ticket card when my tickets is
+        // hidden. If both of a pair are hidden, both cards get them.
+        if (!showCommunity) {
+            applySingleCardMargins(helpCenter, false);
+        }
+        if (!showKB) {
+            applySingleCardMargins(community, true);
+        }
+        if (!showCreateTicket) {
+            applySingleCardMargins(myTickets, true);
+        }
+        if (!showMyTickets) {
+            applySingleCardMargins(submitTicket, false);
+        }
+
+        // The chat button is visible only when live chat is initiated and chat is allowed, and
+        // only then is the department list fetched, when doApiCall is true.
+        if (isChatAvailable()) {
+            mChatFAB.setVisibility(View.VISIBLE);
             if (doApiCall) {
                 apiRepository.getDepartmentsList();
             }
-        }
+        } else {
+            mChatFAB.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A non-public help center needs a signed-in user; a public one is open to everyone.
+     */
+    private boolean isHelpCenterAccessible() {
+        return DeskFileHandler.getInstance(getApplicationContext()).isHelpCenterPublic() || ZohoDeskPortalSDK.getInstance(getApplication()).isUserSignedIn();
+    }
+
+    /**
+     * Community needs the per-screen check, the SDK show-community flag, forum visibility and an
+     * accessible help center.
+     */
+    private boolean isCommunityAvailable() {
+        return navigationUtil.screenSpecificCommunityCheck(screenSpecificConfig) && DeskUtil.getInstance(getApplicationContext()).isShowCommunity() && DeskFileHandler.getInstance(getApplicationContext()).isForumVisible() && isHelpCenterAccessible();
+    }
+
+    /**
+     * Knowledge base uses the same checks as community with its own flags.
+     */
+    private boolean isKBAvailable() {
+        return navigationUtil.screenSpecificKBCheck(screenSpecificConfig) && DeskUtil.getInstance(getApplicationContext()).isShowKB() && DeskFileHandler.getInstance(getApplicationContext()).isKBVisisble() && isHelpCenterAccessible();
+    }
+
+    /**
+     * New ticket depends only on the per-screen check and the SDK flag, with no sign-in
+     * requirement.
+     */
+    private boolean isCreateTicketAvailable() {
+        return navigationUtil.screenSpecificCreateTicketCheck(screenSpecificConfig) && DeskUtil.getInstance(getApplicationContext()).isShowCreateTicket();
+    }
+
+    /**
+     * My tickets always needs a signed-in user, whether or not the help center is public.
+     */
+    private boolean isMyTicketsAvailable() {
+        return navigationUtil.screenSpecificMyTicketsCheck(screenSpecificConfig) && DeskUtil.getInstance(getApplicationContext()).isShowMyTickets() && ZohoDeskPortalSDK.getInstance(getApplication()).isUserSignedIn();
+    }
+
+    private boolean isChatAvailable() {
+        return DeskFileHandler.getInstance(getApplicationContext()).isLiveChatInitiated() && DeskUtil.getInstance(getApplicationContext()).isChatAllowed();
+    }
+
+    private void rememberDefaultMargins(View card) {
+        ViewGroup.MarginLayoutParams marginLayoutParams =
+                (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        int start = marginLayoutParams.leftMargin;
+        int end = marginLayoutParams.rightMargin;
+        if (Build.VERSION.SDK_INT >= 17) {
+            start = marginLayoutParams.getMarginStart();
+            end = marginLayoutParams.getMarginEnd();
+        }
+        defaultMargins.put(card, new int[]{marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
+                marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin, start, end});
+    }
+
+    private void restoreDefaultMargins(View card) {
+        int[] margins = defaultMargins.get(card);
+        ViewGroup.MarginLayoutParams marginLayoutParams =
+                (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        marginLayoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        // The relative margins are restored too, since applySingleCardMargins sets one of them.
+        if (Build.VERSION.SDK_INT >= 17) {
+            marginLayoutParams.setMarginStart(margins[4]);
+            marginLayoutParams.setMarginEnd(margins[5]);
+        }
+        card.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Gives a card whose neighbour is hidden 12dp left and right margins. On API 17 and later,
+     * where relative margins exist, the start or the end margin is set to 12dp as well.
+     */
+    private void applySingleCardMargins(View card, boolean relativeStart) {
+        ViewGroup.MarginLayoutParams marginLayoutParams =
+                (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        int margin = DeskUtil.dpToPx(DeskMainActivity.this, 12);
+        marginLayoutParams.setMargins(margin, marginLayoutParams.topMargin
+                , margin, marginLayoutParams.bottomMargin);
+        if (Build.VERSION.SDK_INT >= 17) {
+            if (relativeStart) {
+                marginLayoutParams.setMarginStart(margin);
+            } else {
+                marginLayoutParams.setMarginEnd(margin);
+            }
+        }
+        card.setLayoutParams(marginLayoutParams);
     }
 
     @Override
